Coroutines that work with `TimerService` can only ask for the timer's state and the current exercise at one moment. To follow either over time, they have to poll, or collect an untyped event stream and re-read the service themselves. In the second case, a change that comes just before they subscribe is easily missed. We want coroutines to be able to follow the state and the current exercise from the present value onwards, to wait until the state meets a condition, and to receive only events of a chosen type. Everything that reads the service today must keep working unchanged.

`timerState` casts `_state.value` at the moment of the call, and `currentExercise()` and `currentWorkout()` both return whatever `getCurrentExercise()` gives at that moment. None of them tells a coroutine when to look again. The only thing here that announces activity is `eventFlow`, a `SharedFlow<Any?>`, so each collector has to test the type of every element and then decide for itself what to re-read.

The obvious code at a call site is to read `timerState` first and then collect `eventFlow`. That leaves a gap: if the state changes and its event is emitted between the read and the subscription, a flow without replay never delivers that event to the new collector. The coroutine then holds an old state until some later event arrives. I want to solve this once, next to the properties themselves, so that callers do not each have to get the order right.

`stateFlow` looks like the natural source, but it is a `MutableStateValue<TimerState>`, and nothing around it shows that this type can be collected. I therefore treat the events purely as a signal to read again. A private helper, `readOnEvents`, uses `onSubscription` to send one initial signal after the subscription is in place, and then performs a read for that signal and for later events. Because the first read happens after the subscription, an event emitted during that read is still received, and it triggers another read.

The content of a signal does not matter to the helper, so I put `conflate()` before the read. Without it, a slow collector of the state could fill the shared flow's buffer and hold back whoever emits events. With it, pending signals collapse into one, and the next read returns the latest value. The price is that a slow collector can skip intermediate states. That suits someone following the state, but not someone who needs every event, so the typed stream `eventsOf` is a plain `filterIsInstance` over `eventFlow` without conflation.

Two inputs show the difference. Suppose the service emits the string "A", then the integer 5, then the string "B". A collector of `eventFlow` receives all three as `Any?` and must sort them out itself, whereas `eventsOf<String>()` delivers "A" and "B". Now suppose the state is S1 when collection starts, one event arrives with the state still S1, and another arrives after it has become S2. Today a single read of `timerState` gives S1 and nothing more. A collector of `timerStates` that keeps up gets S1 and then S2, because `distinctUntilChanged()` drops the repeated S1.

`awaitTimerState` builds on the same stream and takes the first state that satisfies the condition. If the state already satisfies it, the function returns after the first read without waiting for an event. Otherwise it suspends, and since the shared flow does not complete, only a matching state, a failure or cancellation ends the wait. A caller that needs a time limit can wrap the call in `withTimeoutOrNull`, so I do not add a timeout parameter. A state that lasts only briefly can be missed for the reason given above, and the KDoc says so.

This design depends on some behaviour of the service that still has to be checked. It must emit an event for each state change that matters, and emit it after updating `_state`; otherwise the read returns the previous value until the next event. `TimerState` and `Exercise` are probably replaced rather than modified in place, but if one instance is mutated, `distinctUntilChanged()` will treat it as unchanged. The reads also run in the collector's context, so a collector on a background dispatcher calls `getCurrentExercise()` from there.

Existing callers are not affected. `eventFlow`, `timerState` and `currentWorkout()` keep their types and their bodies, and the new declarations are additional extensions. `currentExercises` goes through `currentExercise()`, so it treats a missing exercise exactly as that function does. The header comment describes only renamed members, so it needs a sentence about following the timer as well.

Tests should pin down the first value and the order of subscription: a state change with its event, made while the initial read is in progress, must still reach the collector. They should also check that an event without a state change produces no second value, that `awaitTimerState` returns immediately when the condition already holds, and that it resumes after a later matching change. For `eventsOf`, a mixed sequence such as the one above should come out filtered and in its original order.

@@ -1,12 +1,22 @@
 package unnamed
 
 import com.valvania.trainingdiary.training_process.ui.service.TimerService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /*
  * TimerService's members under the names its Kotlin coroutines (written against another version of
  * the service) read them by.
+ *
+ * Beside those names, timerStates, currentExercises, awaitTimerState and eventsOf let a coroutine
+ * follow the timer instead of polling it.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -15,6 +25,10 @@
 
 val TimerService.eventFlow: SharedFlow<Any?>
     get() = _events.asSharedFlow()
+
+/** Only those events of [eventFlow] that are of type [E], in the order they are sent. */
+inline fun <reified E : Any> TimerService.eventsOf(): Flow<E> =
+    eventFlow.filterIsInstance<E>()
 
 fun TimerService.currentExercise(): Exercise = getCurrentExercise()
 
@@ -54,6 +68,26 @@
 
 fun TimerService.currentWorkout(): Exercise = getCurrentExercise()
 
+/**
+ * The timer's state as it is when collection starts, then again after an event of the service
+ * whenever it differs from the one before. A slow collector gets the latest state and may skip
+ * those in between.
+ */
+val TimerService.timerStates: Flow<TimerState>
+    get() = readOnEvents { timerState }
+
+/** The result of [currentExercise], followed in the same way as [timerStates]. */
+val TimerService.currentExercises: Flow<Exercise>
+    get() = readOnEvents { currentExercise() }
+
+/**
+ * Suspends until [condition] holds for the timer's state and returns that state, without waiting
+ * for an event if it holds already. As with [timerStates], a state that lasts only briefly may be
+ * missed.
+ */
+suspend fun TimerService.awaitTimerState(condition: (TimerState) -> Boolean): TimerState =
+    timerStates.first { condition(it) }
+
 /** TimerServiceCoroutine3's name for the collector of the timer's settings and player events. */
 typealias TimerEventCollector = TimerStatisticsCollector
 
@@ -74,3 +108,15 @@
     prepare, work, rest, breakTime, restBetweenCircuits, createActivity, draft, template, parallel, temp,
     modified, details
 )
+
+/**
+ * Calls [read] once the service's events are subscribed to and again after they arrive, so that no
+ * event falls between the first read and the subscription. The events only signal that it is time to
+ * read; those that pile up are answered by a single read.
+ */
+private fun <T> TimerService.readOnEvents(read: TimerService.() -> T): Flow<T> =
+    eventFlow
+        .onSubscription { emit(null) }
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
